When a stop-monitoring request arrives for the last appointment being watched, the arrival service drops its notification at most and keeps running until the timer fires at the appointment's end time. If the appointment with the latest end time is stopped while others are still watched, the service wrongly leaves the foreground.

The service should stop as soon as no watched appointment is left before its end time. While any remains, it should stay in the foreground with its scheduled stop unchanged. A stop request for an appointment that is not being watched should leave the service alone.

The service has only one piece of memory about how long it is needed: scheduledTime, the latest end time it has seen. onStartCommand raises it when an appointment with a later end time comes in and never looks at which appointments stand behind it. When processAppointment handles a stop request, all it can ask is whether the request's end time equals scheduledTime. That comparison stands in for "is this the last one", and it is not the same question.

It goes wrong in two directions. If the only watched appointment is cancelled, the comparison holds, stopForeground(true) removes the notification, and the service lives on until the timer task ends it, as the comment there says. A patient who cancels in the morning may have a service running with nothing to watch until the afternoon. If the appointment with the latest end time is cancelled while an earlier one is still watched, the comparison holds as well, and the service leaves the foreground just when it still has work to do.

Take plain numbers. Appointment A ends at 1000 and B at 2000, so scheduledTime is 2000. At time 500 a stop request for B arrives: 2000 equals 2000 and monitoring is true, so today the foreground state is dropped although A is watched. A stop request for A at 600 then finds 1000 against 2000 and does nothing, so the service idles until 2000. With the new lines, the request for B leaves A with an end time of 1000, which is later than 500, so the method returns and the foreground stays. The request for A leaves nothing, and the service stops at 600.

To answer the real question I need to know which appointments are being watched, so I keep a map from appointment key to end time. onStartCommand fills it right where it reads the end time, after the returns for appointments that need no monitoring or have already arrived, so only appointments that are really watched get an entry. I key on getAppointmentKey() rather than on the end time or the encrypted value, because a stop request may well carry an appointment whose times have changed since it was started, and the key is probably the part that stays stable.

A bare set of keys would be smaller, but it would not be enough. Nothing removes an entry when an appointment merely runs past its end. If A ended at 1000 and B is cancelled at 1500, a set would still hold A and keep the service up until 2000 for no reason. With end times at hand, the check is whether the latest remaining one is after the current time. Here 1000 is not after 1500, so the service stops.

I considered moving the scheduled stop earlier when the longest appointment is cancelled but a shorter one remains. That means pulling the scheduling out of onStartCommand and giving it a second caller. I leave it out: in that case the service may still run until the cancelled appointment's end time, exactly as it does today, and any later stop request for the remaining one ends it at once. The cost is bounded and the timer logic stays in one place.

Stopping early brings a risk that the old path hardly had. A caller may cancel one appointment and start another straight away, and the stop request can be handled before the new start command is delivered. A plain stopSelf() would take the service down under that pending command. I therefore remember the latest startId in onStartCommand and call stopSelf(latestStartId), which Android ignores when a newer start exists. For the same reason I cancel the timer task, clear the map and set scheduledTime back to 0, so that a start command arriving next schedules its own stop from scratch.

The monitoring flag still matters. When it is false, the latest start command returned before entering the foreground, and stopIfNotNeeded already deals with that by entering the foreground before it stops. With scheduledTime at 0 it takes that path, so I hand over to it. When the flag is true, I keep stopForeground(true) so the notification goes away immediately, as now.

A request for an appointment without an entry returns early. Today such a request could drop the foreground state if its end time happened to match scheduledTime; that no longer happens. Several comments also become untrue, namely those saying that scheduledTime never decreases, that the service always runs to the latest end time, and that processAppointment does not stop the service, so I reword them. One thing still has to be checked: handling an arrival probably sends the same stop request, in which case the service will now also end after the last arrival. That seems desirable, but it is visible.

Tests should pin down the A and B sequence above in both orders, the case where the remaining appointment has already ended, two appointments with the same end time where one is stopped, a request for an unknown key, and a stop request followed by a start command that is still pending, which must leave the new appointment watched.

@@ -52,8 +52,11 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,10 +78,20 @@
     private Timer taskTimer;
     /**
      * Epoch-millisecond end time that the stop task is scheduled for; zero means no stop is
-     * scheduled. It is assigned only when a later end time arrives, so it never decreases while
-     * the service lives.
+     * scheduled. Start commands only ever raise it; it returns to zero when a stop request leaves
+     * no appointment to watch.
      */
     private long scheduledTime;
+    /**
+     * End time in epoch milliseconds of each watched appointment, by appointment key. Start
+     * commands add entries and stop requests remove them.
+     */
+    private final Map<String, Long> monitoredEndTimes = new HashMap<>();
+    /**
+     * Id of the latest start command delivered to onStartCommand, so that a stop request does not
+     * discard a newer start command that is still on its way.
+     */
+    private int latestStartId;
     /**
      * Key of the latest appointment accepted by onStartCommand, used for the notification shown
      * just before stopping.
@@ -174,6 +187,7 @@
         // Cleared first so that any early return before the foreground notification is posted
         // takes the branch of stopIfNotNeeded that enters the foreground before stopping.
         setMonitoring(false);
+        latestStartId = startId;
 
         // The service was restarted with a null intent
         if(intent == null) {
@@ -224,9 +238,11 @@
         }
 
         long apptEndDate = arrivalAppointment.getEndTime();
+        monitoredEndTimes.put(arrivalAppointment.getAppointmentKey(), apptEndDate);
         // Example: with scheduledTime 0 and an end time of 1000, the task is scheduled at 1000. A
         // later appointment ending at 900 leaves it there, and one ending at 1200 moves it to
-        // 1200. The service therefore runs until the latest end time it has seen.
+        // 1200. The service therefore runs until the latest end time it has seen, unless stop
+        // requests leave nothing to watch before then.
         if(apptEndDate > scheduledTime){
             //Check if we need to schedule a task to stop monitoring.
             if(monitorTimerTask != null){
@@ -266,10 +282,10 @@
      */
     private int stopIfNotNeeded(){
         // A nonzero scheduledTime means a stop task is pending, so the service is left running for
-        // the timer to stop. Because scheduledTime is only ever raised, no start command stops the
-        // service early once a stop is scheduled.
+        // the timer to stop. Start commands only ever raise scheduledTime, so none of them stops
+        // the service early once a stop is scheduled.
         if(scheduledTime == 0){
-            // Both branches stop the service. When not monitoring, this command has not yet
+            // Both branches stop the service. When not monitoring, the latest command has not yet
             // entered the foreground, so the service does that first with a notification built
             // without Bluetooth.
             if(monitoring.get()){
@@ -498,8 +514,8 @@
     }
 
     /**
-     * Stops watching one appointment without stopping the service, which keeps running until the
-     * timer task or another stop ends it.
+     * Stops watching one appointment, and stops the service too when no other watched appointment
+     * is still before its end time.
      */
     private void processAppointment(MonitoredForArrivalAppointment updatedAppointment){
         // An appointment with both kinds enabled has its beacon unregistered and its geofence
@@ -514,11 +530,30 @@
             removeGeofences(updatedAppointment);
         }
 
-        //If this appointment's end time is the one the stop task was scheduled for and we are monitoring, leave the foreground state.
-        if(updatedAppointment.getEndTime() == scheduledTime && monitoring.get()){
-           // Passing true also removes the notification; the scheduled timer task still stops the
-           // service.
-           stopForeground(true);
+        // A request for an appointment that is not being watched leaves the service as it is.
+        if(monitoredEndTimes.remove(updatedAppointment.getAppointmentKey()) == null){
+            return;
+        }
+        // Appointments past their end time no longer need the service; any other keeps it in the
+        // foreground with its scheduled stop unchanged.
+        if(!monitoredEndTimes.isEmpty() && Collections.max(monitoredEndTimes.values()) > System.currentTimeMillis()){
+            return;
+        }
+
+        // Nothing is left to watch, so the service stops now instead of waiting for the stop task.
+        monitoredEndTimes.clear();
+        if(monitorTimerTask != null){
+            monitorTimerTask.cancel();
+        }
+        scheduledTime = 0;
+        if(monitoring.get()){
+            // Passing true also removes the notification. Stopping by id has no effect when a
+            // newer start command is still to be delivered.
+            stopForeground(true);
+            stopSelf(latestStartId);
+        }
+        else{
+            stopIfNotNeeded();
         }
     }
 
